The full content of a known entry's details screen (address, opening times, description, payment and offers) is only checked after a search and a tap on the hit. Nothing checks that content when a known entry is opened directly by its id, so a fault in that route could go unnoticed. Please cover it with the same expectations as the search route, and make sure no error message appears.

`hitOfASearchShowsItsDetails` reaches the details through `openByLink` and then checks the address, two opening ranges, the closed text, the description, a payment method and a dish. These expectations sit inline in that one test, so they only apply to an entry that comes from a hit list. An entry can also be opened by its id alone, without a hit behind it. The `open` helper does this, and its last statement only asserts that the current destination is `db_details_fragment`. Arriving at that destination says nothing about whether the content has loaded.

The new test therefore calls `open(main, "nice-E01")` and expects the same content. "nice-E01" should be the id of the entry that the search test taps, and the shared address check confirms this as soon as the test runs. I move the expectations into one private helper, `assertDetailsOfTheRestaurant`, and call it from both tests. Copying the seven `assertShown` calls would also work, but the two lists could drift apart, and the point is that both routes show the same details. Folding the second route into the existing test would be shorter, but a failure would then not say which route is broken, and the second half would run in an activity that has already loaded the entry.

Suppose every details request by id ended in the error message. With the present lines, the search test never calls `open`, so it gives no sign of this for "nice-E01". With the new test, `open` still succeeds because the destination is correct, but the first check then waits for "Rheingasse 12, 53113 Bonn". `await` returns null for it, and `assertShown` fails with a message that names this text. For a healthy response, all seven texts are found and the test goes on to its last check.

That last check is that `error_errmsg` is absent from the visible views. It has to come after the content checks: directly after `open` the answer may not have arrived, so the absence of an error would prove nothing. Once the address and the other texts are on screen, the check catches a page that shows its content and an error together. It uses `find` rather than `await`, because waiting for a text that should never appear would only use up the whole polling time.

The search test keeps every expectation, in the same order and with the same arguments, including the `trim()` on the two opening ranges, where the first format argument is empty. The comment about Tuesday and Monday moves along with the lines it explains. The helper declares `InterruptedException` because `assertShown` does, and both tests already allow for it with `throws Exception`. `assertShown` itself is unchanged, which matters because other test classes such as `EntryTest` and `ReminderTest` call it.

@@ -63,14 +63,20 @@
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
             TBMainActivity main = c.get();
             openByLink(c, "Trattoria/Bonn", "Trattoria Rheinblick");
-            assertShown(main, "Rheingasse 12, 53113 Bonn");
-            // Tuesday: two ranges of the entry's opening times; Monday: closed
-            assertShown(main, main.getString(R.string.open_day_from_to, "", "11:30", "14:30").trim());
-            assertShown(main, main.getString(R.string.open_day_from_to, "", "17:30", "22:00").trim());
-            assertShown(main, main.getString(R.string.closed));
-            assertShown(main, "Familiengeführt seit 1985, mit Terrasse am Rhein.");
-            assertShown(main, "Girocard");
-            assertShown(main, "Pasta");
+            assertDetailsOfTheRestaurant(main);
+        }
+    }
+
+    /** Without a hit list before it, the entry's id alone leads to the same details. */
+    @Test
+    public void entryOpenedByItsIdShowsTheSameDetails() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            open(main, "nice-E01");
+            assertDetailsOfTheRestaurant(main);
+            // Checked only now: before the content has arrived, a missing error would prove
+            // nothing.
+            assertNull("no error", find(main.getWindow().getDecorView(), main.getString(R.string.error_errmsg)));
         }
     }
 
@@ -389,6 +395,18 @@
         assertEquals(R.id.db_details_fragment, main.getNavController().getCurrentDestination().getId());
     }
 
+    /** The content of the details of entry nice-E01, the same whichever way they were opened. */
+    private static void assertDetailsOfTheRestaurant(TBMainActivity main) throws InterruptedException {
+        assertShown(main, "Rheingasse 12, 53113 Bonn");
+        // Tuesday: two ranges of the entry's opening times; Monday: closed
+        assertShown(main, main.getString(R.string.open_day_from_to, "", "11:30", "14:30").trim());
+        assertShown(main, main.getString(R.string.open_day_from_to, "", "17:30", "22:00").trim());
+        assertShown(main, main.getString(R.string.closed));
+        assertShown(main, "Familiengeführt seit 1985, mit Terrasse am Rhein.");
+        assertShown(main, "Girocard");
+        assertShown(main, "Pasta");
+    }
+
     static void assertShown(TBMainActivity main, String text) throws InterruptedException {
         // await yields null after its time runs out, which this turns into a failure naming the
         // text.
